When a book row in NewUserCardVerticalAdapter misbehaves, logcat gives no clue why. A read or row click opens nothing if ctx is not a BaseActivity, a negative click disappears if no listener is set, and a row that cannot be bound is skipped silently. Nothing records what setData received either.

Please make each of these cases visible in logcat, with enough detail to identify the row, the context and the state of the list. Ordinary binding should not log. What the rows show, the callbacks, navigation and click tracking must all stay as they are.

The adapter has several paths where it does nothing and says nothing. In the read handler, openReadingActivity is called only inside `if (ctx is BaseActivity)`, and in the row handler showBookDetail sits behind the same check. Neither check has an else branch. After a failed check the handler goes on to AppClickTracker.trackView, so the tracker counts a click that opened nothing.

The constructor accepts `Context?`, so this is not only a theoretical state. The adapter compiles with a null context or with a wrapper around an activity, and in both cases the type check is false. NewUserHandpickActivity passes itself, which is probably fine, but the view holders under mustread build the adapter too, and at least one of them hands over a plain context value. Whether that value is always the activity still has to be checked, and a log line that names the class of ctx answers the question on a device.

The negative icon has a different gap. Its handler relies entirely on `eventListener?.onNegativeClick`, and eventListener starts as null. If the owner never assigns it, the safe call skips the callback and only the tracker runs. For a click target whose whole effect lives in the listener, a missing listener is a wiring mistake, so I want a warning there. For the row click a missing listener is less serious, because the adapter can still open book detail itself. I therefore do not warn about it separately, but I do report the listener state when navigation fails.

Binding is the third silent place. The end of the bind method closes its checks without any else, so an unexpected holder or a missing item simply falls through. In the missing item case a recycled holder keeps the text and click listeners of the book it showed before, which looks like a duplicated row. setData stores only the list reference, so a caller that shrinks its own list afterwards can cause exactly this.

For that warning I log both the position and contentItemCount, because the pair separates two causes. Position 5 with an item count of 4 means the list shrank after the row was laid out. Position 2 with an item count of 4 means that the list holds a null entry, which the Kotlin type forbids but which data parsed by a Java library can still contain. Today both inputs leave the row as it was and write nothing.

I use android.util.Log directly. It belongs to the platform, needs one import, and adds no dependency on a project logger whose interface I would have to guess. Click failures and bind failures go out at warning level because each one marks something that did not work. The setData line is only context for reading the others, so it goes out at debug level. All of them share one tag, NewUserCardVertical, which at 19 characters stays under the 23 character limit that older Android versions place on tags.

An alternative is to repair navigation by unwrapping a ContextWrapper until an activity turns up. That would change what a click does, and I do not yet know which context arrives in the failing case. Throwing an exception would be worse, since a dead click would become a crash. Recording the facts first keeps behaviour stable and shows whether a repair is needed at all.

As an example, take a read click on position 2 with book id 1001, an attached listener, an unchanged list and a ctx that is an android.view.ContextThemeWrapper. Under the present lines the type check fails, trackView runs, and logcat stays empty. Under the new lines the same click also writes "read click opened nothing, ctx is not a BaseActivity: ctx=android.view.ContextThemeWrapper, position=2, bookId=1001, hasListener=true, stillCurrent=true". With a null context the ctx part reads ctx=null instead.

The stillCurrent value needs a word. The position in a click handler is captured at bind time, so it can be out of date by the time the user taps. I compare the item bound to the row with the one getItem returns for that position now, by reference. If the list no longer holds the same item at that position, the value is false, and the reader knows not to trust the position. In the row handler this runs after the listener callback, so a callback that removes the item from that position also produces false.

setData gets a line with the old and new sizes, the two mode flags, and whether the same list object came in again. Going from a list of 10 books to null prints "size 10 -> null", whereas an empty list prints "size 10 -> 0". That difference matters because getContentItemCount turns both into 0, and one caller passes the result of a nullable chain. The sameList flag is needed because a list changed in place reports its current size on both sides. The line must be written before the assignment, otherwise the old size is lost.

Volume is a concern in a list adapter, so a successful bind writes nothing, and neither does a click that works. I log the book id but not the name, author or description, since the id is enough to find the record. The comment above the negative handler says that the adapter only forwards the click, so it has to mention the new warning, and the setData comment should explain what a null size means.

Tests should pin down that a row or read click with a non-activity context writes one warning and still reaches the tracker, and that a negative click warns only when eventListener is null. A third case should shrink the list after setData, bind a position beyond its end, and expect the warning with both numbers. Plain JVM tests need a shadowed or stubbed Log, because the platform stub throws by default. A normal bind should be checked to write no message under the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
     private var dataList: List<MustBookItem>? = null
     var eventListener: VerticalEventListener? = null
 
+    private companion object {
+        /** Logcat tag shared by every message of this adapter. */
+        const val TAG = "NewUserCardVertical"
+    }
+
     override fun getContentItemCount(): Int = dataList?.size ?: 0
 
     override fun onCreateContentItemViewHolder(parent: ViewGroup, contentViewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +86,8 @@
                             val intent = Intent()
                             intent.putExtra("QDBookId", item.bookId)
                             (ctx as BaseActivity).openReadingActivity(intent)
+                        } else {
+                            logNothingOpened("read", position, item)
                         }
                         AppClickTracker.trackView(view)
                     }
@@ -93,15 +101,21 @@
                         if (ctx is BaseActivity) {
                             val bookItem = ShowBookDetailItem(item.bookId)
                             (ctx as BaseActivity).showBookDetail(bookItem)
+                        } else {
+                            logNothingOpened("row", position, item)
                         }
                         AppClickTracker.trackView(view)
                     }
                 })
 
                 // The adapter itself takes no action on this click; it only passes the clicked
-                // view, position and item to the listener and then to the tracker.
+                // view, position and item to the listener and then calls the tracker. Without a
+                // listener the click has no effect for the user, so that case is logged.
                 viewHolder.ivNegative.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        if (eventListener == null) {
+                            Log.w(TAG, "negative click has no listener: ${describeClickedRow(position, item)}")
+                        }
                         eventListener?.onNegativeClick(view!!, position, item)
                         AppClickTracker.trackView(view)
                     }
@@ -134,7 +148,14 @@
                     viewHolder.rankIcon.visibility = View.GONE
                 }
                 viewHolder.tvBookName.text = bookName
+            } else {
+                // A recycled holder keeps the content and click listeners of its previous row here.
+                // A position at or past itemCount means the list shrank after layout; a position
+                // below it means the list holds a null entry.
+                Log.w(TAG, "no item to bind, row left unchanged: position=$position, itemCount=$contentItemCount")
             }
+        } else {
+            Log.w(TAG, "unexpected holder, row not bound: position=$position, holder=${viewHolder.javaClass.name}")
         }
     }
 
@@ -148,9 +169,44 @@
 
     /**
      * Stores the list reference as given; later binds read from it directly.
+     *
+     * The debug line is written before the assignment, so it can give both the old and the new
+     * size. A size of null means no list, as opposed to an empty one. sameList is true when the
+     * caller passes the list already stored, in which case both sizes are its current size.
      */
     fun setData(serverData: List<MustBookItem>?) {
+        Log.d(
+            TAG,
+            "setData: size ${dataList?.size} -> ${serverData?.size}, " +
+                "sameList=${dataList === serverData}, " +
+                "needNegative=$needNegative, needRankNum=$needRankNum"
+        )
         this.dataList = serverData
+    }
+
+    /**
+     * Warns about a click that opened nothing because ctx is not a BaseActivity. The class name of
+     * ctx shows what the adapter was built with instead.
+     */
+    private fun logNothingOpened(target: String, position: Int, item: MustBookItem) {
+        val ctxName = ctx?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "$target click opened nothing, ctx is not a BaseActivity: ctx=$ctxName, " +
+                describeClickedRow(position, item)
+        )
+    }
+
+    /**
+     * Describes a clicked row for the log. The position was captured at bind time, so stillCurrent
+     * tells whether the list still holds the same item there; false means the list has changed
+     * since the row was bound.
+     */
+    private fun describeClickedRow(position: Int, item: MustBookItem): String {
+        val hasListener = eventListener != null
+        val stillCurrent = getItem(position) === item
+        return "position=$position, bookId=${item.bookId}, " +
+            "hasListener=$hasListener, stillCurrent=$stillCurrent"
     }
 
     /**
